An item holds its time limit as two loose strings, a number and a unit, next to separate begin and end time strings. Nothing connects them, so whoever needs the end date has to parse the limit, interpret the unit and fill in both times by hand. The item should be able to work out when its limit ends from a given begin date, for hours, days, months and years, and record both times in the caller's date format. A limit it cannot count, such as one in working days, must be reported as such and leave the item untouched.

The item carries LIMIT_TIME and LIMIT_TIME_UNIT as plain strings, and BEGIN_TIME and END_TIME as two more. The comment above LIMIT_TIME admits the consequence: any arithmetic needs parsing by the caller, and neither value is parsed or checked. The four values describe one term, yet the class never relates them. END_TIME is only whatever somebody last handed to its setter.

That is a poor split of work. Reading a number, deciding what a unit label means and stepping a calendar forward are rules about the item, not about a screen. If each user of the item does it, they can disagree on what a month is or on what happens when the number is blank. A wrong end date on a legal time limit is an expensive kind of mistake, so I want one answer in one place.

I see two needs. Some callers only want to know when a limit would end, without touching the item; others want the item filled in. So I add limitEndFrom, which takes a begin Date and returns the end Date or null, and applyLimit, which takes the begin Date and a DateFormat, writes both BEGIN_TIME and END_TIME and says whether it could. The second is built on the first, so they cannot drift apart.

The obvious alternative is to let getEND_TIME compute its result when the field is empty. I reject that because the getter currently returns the stored string, and a caller that treats null as not yet decided would suddenly see a date. Recomputing inside setBEGIN_TIME is no better: it would overwrite an END_TIME that was set on purpose, and the result would depend on the order of the setter calls. An explicit method leaves both accessors as they are.

I also do not guess the text format of BEGIN_TIME. It is a bare String and nothing in the class fixes a pattern, so parsing it here would invent a convention. Taking a Date in and a DateFormat for the output keeps that choice with the caller, who presumably already has a format for these times. One format for both strings also means they always match each other.

The unit labels are the part that rests on an assumption. I accept 小时 and 时 for hours, 日 and 天 for days, 月 and 个月 for months, and 年 for years. These are the ordinary Chinese labels, and the field comments are in Chinese, but the actual values in the data still have to be checked. If a different label turns up, the outcome is a refusal rather than a wrong date, which is the safe direction to be wrong in.

Working days deserve special care. 工作日 ends in 日, so any suffix or contains test would silently count it as calendar days and give an end that is too early. I compare the whole trimmed label instead. Skipping weekends alone would not be right either, because public holidays matter and the item knows nothing of them. So a limit in 工作日 gives null, and a person still sets that end time.

For the number, I trim and use Integer.parseInt, and treat a missing value, text that is not a whole number, zero and negatives alike as no countable limit. Zero is a judgement call: it could mean a limit that ends at once, but in a record like this it more probably means that no limit was entered, and an end equal to the begin would look like a real deadline. A single constant of -1 marks both an unreadable count and an unknown unit; no Calendar field has that value, so it cannot collide with a real one.

Take LIMIT_TIME "30" and LIMIT_TIME_UNIT "日" with a begin date of 2024-01-15. Today setting those values stores them and nothing more; END_TIME stays null until someone calls its setter. With applyLimit and a yyyy-MM-dd format, BEGIN_TIME becomes "2024-01-15", END_TIME becomes "2024-02-14" and the result is true. The begin day itself is not counted, which falls out of adding thirty days to it. With "7" and "工作日" the result is false and both strings keep what they held.

Months follow Calendar.add, which pins to the last day when the target month is shorter: "1" and "月" from 2024-01-31 ends on 2024-02-29. I prefer that to approximating a month as thirty days. Hours keep the time of day, so "24" and "小时" from 09:30 ends at 09:30 the next day, but a caller who passes a date-only format loses that part in the text. Since the format belongs to the caller, I leave that to them. The calendar uses the default time zone, so a format set to another zone could shift a date near midnight.

Existing users should see no difference. Screens read getITEM, getLIMIT_TIME_DESC and getBEGIN_TIME_NAME for display, and none of those accessors changes its result. The item is probably filled from JSON by a reflective mapper, so I avoid names starting with get or is for the new methods, in case a mapper takes them for properties, and I add no instance field. The one new field is a static constant, which such mappers normally ignore; which mapper is in use is worth a check.

Several comments need to move with the behaviour. The one on LIMIT_TIME would become false, since the class now does read the pair, though the setters still check nothing. The header should mention the new ability. The remark that BEGIN_TIME and BEGIN_TIME_NAME are independent stays true, but it should say that applyLimit writes the two times and not the name. END_TIME also gets a warning that it does not follow later changes to the limit, because a reader might otherwise expect it to.

Tests should pin the day, month-end, hour and year cases with fixed dates, then the refusals: a null begin, a null or blank number, "0", "-3", "3.5", an unknown unit and above all 工作日. For each refusal through applyLimit I would set BEGIN_TIME and END_TIME beforehand and assert that both are intact afterwards. A last check is that limitEndFrom on its own leaves both strings alone and does not alter the Date passed in.

@@ -2,16 +2,24 @@
  * Describes one item as nine strings: a code, an item name, begin time name, limit time and unit,
  * limit description, legal basis, and begin and end times. Each accessor is named after its
  * upper-case field and passes the value through unchanged, and toString prints all nine fields.
+ * limitEndFrom and applyLimit work out when the limit ends, counted from a given begin date.
  */
 package cn.com.taltenia.fdbl.bean;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class SxItemBean {
+    /** Marks a limit number or unit that cannot be counted; no Calendar field has this value. */
+    private static final int UNKNOWN = -1;
+
     private String CODE;                             //事项代码
     private String ITEM;                             //事项名
     private String BEGIN_TIME_NAME;                  //期间起始时间
     /**
-     * LIMIT_TIME is a String kept apart from LIMIT_TIME_UNIT, so any arithmetic on it needs
-     * parsing by the caller; neither value is parsed or checked here.
+     * LIMIT_TIME is a String kept apart from LIMIT_TIME_UNIT. The setters check neither value;
+     * limitEndFrom reads the two together and gives null when they make no countable limit.
      */
     private String LIMIT_TIME;                       //时限数
     private String LIMIT_TIME_UNIT;                  //时限单位
@@ -19,7 +27,8 @@
     private String BASE_LEGAL;                       //设定依据
     /**
      * BEGIN_TIME and BEGIN_TIME_NAME carry the same label in their comments but are separate
-     * fields with their own accessors; setting one leaves the other unchanged.
+     * fields with their own accessors; setting one leaves the other unchanged. applyLimit writes
+     * BEGIN_TIME and END_TIME together and does not touch BEGIN_TIME_NAME.
      */
     private String BEGIN_TIME;                       //期间起始时间
     private String END_TIME;                         //期间截止时间
@@ -53,12 +62,30 @@
         this.BEGIN_TIME = BEGIN_TIME;
     }
 
+    /**
+     * Returns what setEND_TIME or applyLimit last stored; a later change of the limit or of
+     * BEGIN_TIME does not move it.
+     */
     public String getEND_TIME() {
         return END_TIME;
     }
 
     public void setEND_TIME(String END_TIME) {
         this.END_TIME = END_TIME;
+    }
+
+    /**
+     * Stores begin and the end of the limit as BEGIN_TIME and END_TIME, both written with format.
+     * Returns false and leaves both unchanged when limitEndFrom gives no end.
+     */
+    public boolean applyLimit(Date begin, DateFormat format) {
+        Date end = limitEndFrom(begin);
+        if (end == null) {
+            return false;
+        }
+        BEGIN_TIME = format.format(begin);
+        END_TIME = format.format(end);
+        return true;
     }
 
     /**
@@ -96,12 +123,45 @@
         this.LIMIT_TIME = LIMIT_TIME;
     }
 
+    /**
+     * Reads LIMIT_TIME as a whole number above zero, or gives UNKNOWN.
+     */
+    private int limitCount() {
+        if (LIMIT_TIME == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(LIMIT_TIME.trim());
+            return count > 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getLIMIT_TIME_UNIT() {
         return LIMIT_TIME_UNIT;
     }
 
     public void setLIMIT_TIME_UNIT(String LIMIT_TIME_UNIT) {
         this.LIMIT_TIME_UNIT = LIMIT_TIME_UNIT;
+    }
+
+    /**
+     * Gives the Calendar field that LIMIT_TIME_UNIT counts in, or UNKNOWN. The whole label is
+     * compared, so that 工作日 (which needs a holiday calendar) is not taken for 日.
+     */
+    private int limitField() {
+        String unit = LIMIT_TIME_UNIT == null ? "" : LIMIT_TIME_UNIT.trim();
+        if (unit.equals("小时") || unit.equals("时")) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if (unit.equals("日") || unit.equals("天")) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (unit.equals("月") || unit.equals("个月")) {
+            return Calendar.MONTH;
+        }
+        return unit.equals("年") ? Calendar.YEAR : UNKNOWN;
     }
 
     public String getLIMIT_TIME_DESC() {
@@ -119,4 +179,20 @@
     public void setBASE_LEGAL(String BASE_LEGAL) {
         this.BASE_LEGAL = BASE_LEGAL;
     }
+
+    /**
+     * Returns the moment the limit ends when it starts at begin, the begin day itself not being
+     * counted. Gives null when begin is null or the limit cannot be counted. Changes no field.
+     */
+    public Date limitEndFrom(Date begin) {
+        int count = limitCount();
+        int field = limitField();
+        if (begin == null || count == UNKNOWN || field == UNKNOWN) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(begin);
+        end.add(field, count);
+        return end.getTime();
+    }
 }
